The row adapter for punching history turns a missing in time or out time into "-" using two copies of the same logic. Each copy builds a temporary string, compares it with "null" and then reads the getter a second time. The rule should live in one place so both times are handled identically and any later tweak cannot drift between them. Rows must display exactly what they display today.

In `getView`, the in time and the out time go through the same steps. The code concatenates the value with an empty string into `inTimetem` or `outTimetemp`. It checks that text with `equalsIgnoreCase("null")`. It then assigns either "-" or the raw getter result to `inTime` or `outTime`, and both of those are first initialised to an empty string that is always overwritten. That makes about sixteen lines for one rule. The rule is written twice with slightly different variable names, and each getter is called twice. The comment explaining the quirk, that a real null reads as "null" and only that text in any case becomes "-", sits above the first copy only.

I want a small private method in the adapter that takes the time string and returns either "-" or the value. The quirk comment moves into that method, and `getView` calls it once for each of the two times. I considered running the shift start and end times through the same method, since they sit on the same line of text. I am not doing that. The comment in `getView` states that shift times are not checked and a null one prints as "null", and changing it would change what rows show. This refactor keeps output identical, so the shift times and that comment stay untouched.

The helper keeps the concatenation trick on purpose. Concatenating `time` with an empty string gives "null" for a null reference, and `equalsIgnoreCase` then covers both a real null and a server string like "NULL" or "Null". In every other case the helper returns `time` itself, which is what the old else branches assigned. An empty string still passes through as an empty string rather than "-", exactly as now. `getInTime` and `getOutTime` are already assigned straight into `String` locals, so the parameter type matches.

Take an item with in time "09:00", out time null and shift "08:00" to "17:00". Today the time text reads "09:00 To - (08:00 To 17:00)". With the helper, `inTime` is "09:00" and `outTime` is "-", so the text is the same. An item whose in time is the literal text "NULL" and whose out time is "18:30" gives "- To 18:30 (...)" both before and after. The shared method yields the same result for each branch the old code had.

Nothing outside the adapter changes. The constructor, `refresAdapter` and the `BaseAdapter` overrides keep their signatures, so `LeaveGatePass_Search` builds the adapter as before. The test that waits for the list's adapter to be an instance of this class is unaffected. The header comment about "-" for a missing time stays true. A useful check would bind rows whose in or out time is null, "null", "NULL", empty and a normal value, and confirm that the `Timeis` text shows "-" only for the first three.

@@ -71,24 +71,8 @@
         Timeis = (TextView) vi.findViewById(R.id.Timeis);
 
         ListOfPunchingHistory data_is = data.get(position);
-        // A null time reads as "null" here. Only the text "null" (any case) becomes "-".
-        String inTimetem = ""+data_is.getInTime();
-        String outTimetemp = ""+data_is.getOutTime();
-        String inTime="";
-        String outTime="";
-        if(inTimetem.equalsIgnoreCase("null")){
-            inTime="-";
-
-        }else{
-            inTime=data_is.getInTime();
-        }
-
-        if(outTimetemp.equalsIgnoreCase("null")){
-            outTime="-";
-
-        }else{
-            outTime=data_is.getOutTime();
-        }
+        String inTime = timeOrDash(data_is.getInTime());
+        String outTime = timeOrDash(data_is.getOutTime());
 
         OutgoingPurpose.setText(data_is.getOutGoingPurpose());
         ApprovalBy.setText(data_is.getApprovalStatus());
@@ -101,4 +85,16 @@
 
     }
 
+    /**
+     * Returns the time as given, or "-" when it is missing.
+     */
+    private String timeOrDash(String time) {
+        // A null time reads as "null" here. Only the text "null" (any case) becomes "-".
+        String timeText = ""+time;
+        if(timeText.equalsIgnoreCase("null")){
+            return "-";
+        }
+        return time;
+    }
+
 }
